A rocket-finish animation plays once, but the code that starts it cannot learn when that play is over. It also cannot learn that the animation failed to load, because the failure only reaches the log. Follow-up work, such as hiding the view or showing the next rocket, therefore has to rely on guessed timing.

Let whoever starts a rocket animation optionally ask to be told when it is over, and whether it was played or failed to load. Anything already listening to the view's animation events must keep receiving them. Existing callers must compile and behave as they do today.

`RocketBoxCallback` takes a `PTNtyRocketFinish` and an `SVGAImageView`, and it is the only object that sees both outcomes of the parse. On success it puts the drawable on the view, sets `loops` to 1 and calls `startAnimation()`. On failure `onError` writes a log line. Neither path hands anything back, so the end of the play and the failed load are both lost to the code that asked for the animation.

The need follows from the single loop. Because `loops` is 1, the play has a definite end, and that end is the natural moment to hide the view or begin the next rocket. A caller could set a callback on the `SVGAImageView` itself, but that callback says nothing about a parse failure. A queue built on it would stall as soon as one file failed to load. Reporting both outcomes from this class closes that gap.

I add a third constructor parameter, `onEnd`, a nullable function that takes a Boolean and defaults to null. The program constructs the callback as `RocketBoxCallback(rocketFinish, view)`, and that call still compiles and selects the null default. I prefer one function with a Boolean over two separate listeners, because the follow-up work is usually the same in both cases and a caller should not be able to handle one and forget the other.

The player library already offers `SVGACallback`, whose `onFinished` is the signal I need, so no timer or frame counting is required. The view holds only one callback, though, and overwriting it would silence whatever was registered before. My `watchEnd` function therefore keeps the previous callback and forwards all four events to it. When the play finishes, it puts the previous callback back before notifying anyone, so a reused view does not stay wrapped after each rocket.

Reusing a view while an earlier rocket is still running needs care. Starting an animation on a busy view probably cancels the running one, and that cancellation may arrive as `onFinished`. If the new watcher were already installed, it would report the new rocket as over before it had begun. So `watchEnd` stops a running animation first, while the earlier callback is still in place. It also runs before `setImageDrawable`, so that stopping affects the old drawable and not the new one. If the library does not signal that stop, the earlier callback is still held as the previous one and hears the next finish.

Take a file that parses correctly. Under the present lines, `RocketBoxCallback(rocketFinish, view)` plays it once and the caller hears nothing. With the new lines that same call behaves identically, because `onEnd` is null and `watchEnd` is never entered. With a function passed as the third argument, the animation still plays once, and the function then receives `true`.

Now take a file that cannot be parsed. At present `onError` logs the failure and returns. With the new lines it logs the same text and then invokes `onEnd` with `false` if one was given. No watcher is installed on this path, since `watchEnd` is called only from the success path, so the view's existing callback is left alone.

One limit concerns the meaning of `true`. It says that the animation was started and has since ended, not that every frame was shown. A play that is stopped early, for example because the view leaves the window, probably also ends through `onFinished`, and this should be checked against the library version in use. For hiding a view or moving a queue forward, that reading is the useful one, and the comment on the parameter says so. The two comments that describe this behaviour, the file header and the one on `onError`, also need to mention the report.

A test should pin down that a completed play gives exactly one `true`, that a parse failure gives exactly one `false`, and that a callback set on the view beforehand still receives its events and is back in place afterwards. It should also start a second rocket while the first is running and confirm that the second one's report does not come early. Finally, it should confirm that with no `onEnd` the view's callback is never touched. The code that starts the rocket still has to pass a function before anything visible changes.

@@ -2,7 +2,8 @@
  * Renders a rocket-finish notification into a parsed SVGA animation: the top sender's name, a tips
  * line resolved through DynamicLanguageManager, and the top sender's avatar. It then plays the
  * animation once. Unlike the gift callbacks, it fills only the sender keys, and it passes an
- * explicit text size and typeface for each text.
+ * explicit text size and typeface for each text. A caller can ask to be told when the play is over
+ * or the parse has failed.
  */
 package com.biz.audio.gift.effect
 
@@ -15,6 +16,7 @@
 import com.common.base.image.loader.ImageUrlUtils
 import app.colors.getString
 import com.media.BitmapUtils
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
 import com.opensource.svgaplayer.SVGADynamicEntity
 import com.opensource.svgaplayer.SVGAImageView
@@ -26,7 +28,13 @@
 
 import proto.party.PartyTask.PTNtyRocketFinish
 
-class RocketBoxCallback(private val rocketFinish: PTNtyRocketFinish, private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+class RocketBoxCallback(
+    private val rocketFinish: PTNtyRocketFinish,
+    private val view: SVGAImageView,
+    // Receives true when the started animation has ended, also if it was stopped early, and false
+    // when the animation could not be parsed.
+    private val onEnd: ((played: Boolean) -> Unit)? = null
+) : SVGAParser.ParseCompletion {
     override fun onComplete(videoItem: SVGAVideoEntity) {
         AppLog.d("svga 加载成功")
         val imageCache = SVGADynamicEntity()
@@ -64,15 +72,49 @@
         view.clearsAfterDetached = true
         view.fillMode = SVGAImageView.FillMode.Clear
 
+        // This comes before the new drawable is set, because it may stop an earlier animation.
+        onEnd?.let { watchEnd(it) }
         view.setImageDrawable(drawable)
         view.loops = 1
         view.startAnimation()
     }
 
     /**
-     * A parse failure is only logged.
+     * A parse failure is logged and reported to onEnd, if there is one.
      */
     override fun onError() {
         AppLog.d("svga 加载失败")
+        onEnd?.invoke(false)
+    }
+
+    /**
+     * Tells the listener when the next animation of the view ends. The callback that the view
+     * already has keeps receiving every event, and it is put back once the animation has ended.
+     */
+    private fun watchEnd(listener: (played: Boolean) -> Unit) {
+        // An animation that is still running must end under its own callback, not under the new one.
+        if (view.isAnimating) {
+            view.stopAnimation()
+        }
+        val previous = view.callback
+        view.callback = object : SVGACallback {
+            override fun onPause() {
+                previous?.onPause()
+            }
+
+            override fun onFinished() {
+                view.callback = previous
+                previous?.onFinished()
+                listener(true)
+            }
+
+            override fun onRepeat() {
+                previous?.onRepeat()
+            }
+
+            override fun onStep(frame: Int, percentage: Double) {
+                previous?.onStep(frame, percentage)
+            }
+        }
     }
 }
